The family avatar helpers for IdentityViewV2, loadHeadPicV and familyHeader, give a caller no way to say how large the avatar should be. loadHeadPic, the helper for a plain ImageView, already accepts a size, so a screen that shows members in identity views of different dimensions cannot ask for a matching image. Let callers of both helpers optionally request an avatar size, for users, babies and parents alike. Callers that request none must get exactly the loading they get today, from Java as well as Kotlin, and VIP badge behaviour must not change.

loadHeadPicV takes only an item and picks a loader from item.type. A user goes to ImageLoaderProxy.loadCircle with img_default_avatar as the placeholder, a baby to loadBabyAvatar and a parent to loadParentAvatar. familyHeader makes the same baby and parent choice from role_type. None of these calls carries a size, and neither signature has one, so a caller who knows the dimensions of the target view has nowhere to state them.

The gap stands out because loadHeadPic, the ImageView counterpart, already declares size: Int = 0. A caller could go around the helpers and load into avatarIv directly, but would then have to repeat the branching on type and remember to clear the badge for babies and parents. An optional parameter with the same name, type and default on the two IdentityViewV2 helpers keeps that logic in one place.

Simply calling loadHeadPic on avatarIv from loadHeadPicV looks shorter, but it would be wrong for users. As the comment in its "user" branch says, loadHeadPic loads the signed-in user's avatar from UserRepository and ignores the item's URL. loadHeadPicV loads item.avatar_url, and in a family list that difference would put the same face on every user. So the sized user branch has to call ImageLoaderProxy.loadCircleSize itself, with item.avatar_url and the same placeholder.

The next question is what a size of 0 means. I could always call the sized loaders and pass 0 through, but that assumes they treat 0 just as the unsized calls do, which these lines do not establish. I prefer to branch on size > 0 and keep the present unsized call in the else branch. That costs a few repeated lines, but it guarantees that existing callers reach the very same loader calls. A negative size makes no sense as a dimension, so it takes the unsized path too. A short comment at loadHeadPic should record that it hands over its size even when it is 0, because the two conventions now sit side by side.

Take an item with type "user" and avatar_url "a.png". Today loadHeadPicV(item) calls loadCircle with "a.png", and it still does so afterwards, because size defaults to 0. With loadHeadPicV(item, 48), which does not compile today, the new code calls loadCircleSize with "a.png", img_default_avatar and 48. For a FamilyRoleBean whose role_type is 2, familyHeader(item, 48) calls loadParentAvatar with the item's sex, its URL and 48, while familyHeader(item) keeps the two-argument call.

avatarIv is used with a safe call in the baby and parent branches, so it can probably be null. loadCircle receives it directly, but I do not want to rely on loadCircleSize accepting null as well. Wrapping the sized call in avatarIv?.let means that a missing image view simply loads nothing, as it already does for babies and parents. The nullability of the URL parameter of loadCircleSize still has to be checked against the type of item.avatar_url, though it is probably the same as for loadCircle.

The VIP badge must stay independent of the size. In the user branch the isVip block runs after the image call whichever loader was used, and a null isVip still leaves the status as it was. In the baby and parent branches setEasyVipStatusV2(false, ...) likewise follows the size check instead of sitting inside it. A type or role_type that matches no branch still does nothing, whatever size is passed.

A default value alone keeps Kotlin source callers compiling, but Java code does not see Kotlin defaults, and the one-argument form would disappear for it. Marking both helpers with @JvmOverloads preserves that form, and it comes from the standard library without an import. The file's opening comment should also mention the optional size, since it is where the helpers are summarised.

A test should pin down which loader is called for each kind of member with no size, with 0, with a negative value and with a positive one such as 48. It should check that the sized user case uses the item's own URL, not the signed-in user's. It should also check that the badge is cleared for babies and parents with and without a size, and that a null isVip leaves the badge alone in both cases.

@@ -3,6 +3,7 @@
  * based on its type field. Users get a circular image with a default placeholder. Babies and
  * parents go to sex-aware avatar loaders, and their VIP badge is always cleared. A type that no
  * branch matches falls through every when and leaves the view untouched.
+ * The IdentityViewV2 helpers take an optional avatar size and use the unsized loaders without one.
  */
 package com.veldatia.one.app.family.utils
 
@@ -18,10 +19,19 @@
 import com.belnofen.common_library.model.baby.HomeViewUserBean
 import com.belnofen.common_library.model.family.FamilyRoleBean
 
-fun IdentityViewV2.loadHeadPicV(item: HomeViewUserBean) {
+// size is handed to the image loaders as it is; 0 or less means that no size is requested.
+@JvmOverloads
+fun IdentityViewV2.loadHeadPicV(item: HomeViewUserBean, size: Int = 0) {
     when (item.type) {
         "user" -> {
-            ImageLoaderProxy.loadCircle(this.context, item.avatar_url, R.drawable.img_default_avatar, avatarIv)
+            if (size > 0) {
+                // Unlike loadHeadPic, this loads the item's own avatar.
+                avatarIv?.let {
+                    ImageLoaderProxy.loadCircleSize(this.context, item.avatar_url, R.drawable.img_default_avatar, it, size)
+                }
+            } else {
+                ImageLoaderProxy.loadCircle(this.context, item.avatar_url, R.drawable.img_default_avatar, avatarIv)
+            }
             // isVip is nullable, and when it is null the VIP status is left as it was rather than
             // cleared.
             item.isVip?.apply {
@@ -29,31 +39,50 @@
             }
         }
         "baby" -> {
-            avatarIv?.loadBabyAvatar(item.sex, item.avatar_url)
+            if (size > 0) {
+                avatarIv?.loadBabyAvatar(item.sex, item.avatar_url, size)
+            } else {
+                avatarIv?.loadBabyAvatar(item.sex, item.avatar_url)
+            }
             IdentityUtils.setEasyVipStatusV2(false, this@loadHeadPicV)
         }
         "parent" -> {
-            avatarIv?.loadParentAvatar(item.sex, item.avatar_url)
+            if (size > 0) {
+                avatarIv?.loadParentAvatar(item.sex, item.avatar_url, size)
+            } else {
+                avatarIv?.loadParentAvatar(item.sex, item.avatar_url)
+            }
             IdentityUtils.setEasyVipStatusV2(false, this@loadHeadPicV)
         }
     }
 }
 
-fun IdentityViewV2.familyHeader(item: FamilyRoleBean) {
+// size works as in loadHeadPicV: 0 or less means that no size is requested.
+@JvmOverloads
+fun IdentityViewV2.familyHeader(item: FamilyRoleBean, size: Int = 0) {
     // role_type: 1 = baby, 2 = parent
     when (item.role_type) {
         // A role_type other than 1 or 2 loads nothing.
         1 -> {
-            avatarIv?.loadBabyAvatar(item.sex, item.avatar_url)
+            if (size > 0) {
+                avatarIv?.loadBabyAvatar(item.sex, item.avatar_url, size)
+            } else {
+                avatarIv?.loadBabyAvatar(item.sex, item.avatar_url)
+            }
             IdentityUtils.setEasyVipStatusV2(false, this@familyHeader)
         }
         2 -> {
-            avatarIv?.loadParentAvatar(item.sex, item.avatar_url)
+            if (size > 0) {
+                avatarIv?.loadParentAvatar(item.sex, item.avatar_url, size)
+            } else {
+                avatarIv?.loadParentAvatar(item.sex, item.avatar_url)
+            }
             IdentityUtils.setEasyVipStatusV2(false, this@familyHeader)
         }
     }
 }
 
+// Here size always goes to the loaders, even when it is 0, unlike in the IdentityViewV2 helpers.
 fun ImageView.loadHeadPic(item: HomeViewUserBean, size: Int = 0) {
     when (item.type) {
         "user" -> {
